Requests that share a cache key are sent one at a time: while one is in flight, the others with the same key are put on hold. Nothing ever lets them go. When the in-flight request finishes, the held requests are never sent. Every later request with that key is also held, so that key stays blocked for the life of the transport. A network failure fails the held requests but leaves the key marked as busy.

When a request finishes, the next request held behind it should be sent, still in the order the requests were added. Once nothing waits, the key should be free again. A network failure should free every key.

Today addRequest sends connection, heartbeat, no-ack, log and config requests straight to enqueueRequest. Every other request goes into waitingQueue and then through cacheKeyQueues. If the cache key is already present, the request is appended to a staged LinkedList and the "putting on hold" line is logged. If not, the key is stored with a null value to mark one request in flight, and that request is enqueued. Nothing in this class ever takes a key out of cacheKeyQueues or polls a staged list. onRequestFinished is an empty method. So after the first request for a key, every later request with that key sits in its staged list and is never written.

The natural hook is onRequestFinished. addRequest calls request.setSendQueue(this), so the request probably calls back into this transport when it finishes, in the usual request-queue pattern. I will fill that method in rather than invent a second callback. I will not touch how the reader and writer threads drain waitingQueue. The fix only concerns which staged request gets into sendQueue next.

I release one staged request at a time instead of handing over the whole list. The comment in addRequest says requests are processed in the order they are added, with one in flight per key. Polling the head of the LinkedList keeps that invariant. If the list empties, the key goes back to a null value, meaning "one in flight, nothing waiting". If there is nothing to poll, the key is removed, so the next addRequest for it goes straight to enqueueRequest. I call enqueueRequest while still holding the cacheKeyQueues lock. That is the same lock order addRequest already uses: the cacheKeyQueues monitor first, then the transport's own monitor through the synchronized enqueueRequest. So it adds no new deadlock path, and a concurrent addRequest cannot slip in between releasing and sending.

Not every finishing request owns its key. A staged request can finish before it is ever sent, for example through the finish call in onNetworkUnreachable, or probably after a cancel. If such a request released the key, two requests would end up in flight at once. So I first try to remove the finishing request from the staged list. If it was there, it simply leaves the line and the key stays with the in-flight request. Only a request that was not staged is taken to be the one in flight.

onRequestFinished has to know which requests took part in staging at all. Otherwise a heartbeat or log request that happens to share a cache key with a normal request would release it. I add a small private static check that mirrors the tag conditions in addRequest: an empty tag takes part, and the five special tags do not. I keep the existing branches in addRequest as they are, to avoid reshaping its early returns. The two places must be kept in step.

onNetworkUnreachable fails everything in waitingQueue. That already includes the staged requests, because addRequest puts them in waitingQueue before staging them. But cacheKeyQueues keeps its entries, so every key that was busy at the moment of failure stays blocked afterwards. I clear cacheKeyQueues under its lock. The clear goes right after sendQueue is cleared and before the loop. The order matters. The loop calls request.finish for any request with a non-empty tag, and that includes custom tags that do go through staging. If the keys were still there, that finish would release a staged request into sendQueue while the same request is about to be failed a few iterations later. With the map already empty, onRequestFinished finds no key and returns early. The same holds for finishes that come later from the asynchronous onError deliveries.

Take two plain requests A and B with cache key "k". Today A is enqueued and "k" maps to null. B is staged as [B]. When A finishes, nothing happens. B never reaches sendQueue, and a third request C with "k" joins it as [B, C]. With the change, A's finish polls B, stores [C] under "k" and enqueues B. B's finish polls C, puts null back and enqueues C. C's finish removes "k", so the next request for "k" is sent immediately. If instead C is cancelled and finished while still staged, it is removed from [C] and B keeps running undisturbed.

One risk still needs checking. If NetworkRequest can report finish twice for the same in-flight request, the second call would release one more staged request early. The finish path probably guards against that, but it needs to be confirmed. enqueueRequest still dereferences connection, which stop() sets to null. A request that finishes after stop() with others staged behind it would hit the same problem addRequest already has. I leave that as it is.

The comment on cacheKeyQueues becomes too thin once keys are released, so I describe the null and list values and when the next request is sent. The addRequest Javadoc also mentions only sendQueue and the inFlight queue, so I note there that requests sharing a cache key are held until the one in flight finishes. Callers such as AndroidUtil, which only construct and start the transport, see no change in signature.

Tests should pin down four cases. Three requests with one key go to sendQueue one per finish, in order. A staged request that finishes early does not release the key. The special tags never touch cacheKeyQueues. After onNetworkUnreachable, a new request with a previously busy key is enqueued at once instead of being staged.

@@ -30,7 +30,11 @@
 
     /** The atomic integer to generate request sequence numbers. */
     private AtomicInteger sequence = new AtomicInteger();
-    /** Staging queue for requests which already have an in-flight request. */
+    /**
+     * Staging queues, by cache key, for requests which already have an in-flight request. A key
+     * maps to null while one request is in flight and nothing waits behind it; the next staged
+     * request is sent when the in-flight one finishes, and the key is freed when none is left.
+     */
     private Map<String, Queue<NetworkRequest<?>>> cacheKeyQueues = new HashMap<>();
     /** Queue for requests which have been send. */
     private Queue<NetworkRequest<?>> waitingQueue = new PriorityBlockingQueue<>(11,new RequestTimeComparator(this));
@@ -131,6 +135,11 @@
             sendQueue.removeAll(waitingQueue);
             waitingQueue.addAll(sendQueue);
             sendQueue.clear();
+            // Staged requests are in waitingQueue and fail below; no cache key stays held, and
+            // finishing them does not release anything into sendQueue.
+            synchronized (cacheKeyQueues) {
+                cacheKeyQueues.clear();
+            }
             for (NetworkRequest<?> request : waitingQueue) {
                 waitingQueue.remove(request);
                 //discard connPack and heartBeat events!
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Add a request to sendQueue and put it in the inFlight queue for polling.
+     * Add a request to sendQueue and put it in the inFlight queue for polling. A request whose
+     * cache key already has a request in flight is held until that one finishes.
      * @return The passed-in request
      */
     @Override
@@ -246,6 +256,20 @@
     }
 
     /**
+     * Whether the request goes through cacheKeyQueues in addRequest. Connection, heartbeat,
+     * no-ack, log and config requests are sent directly and hold no cache key.
+     */
+    private static boolean usesCacheKey(NetworkRequest<?> request) {
+
+        if (StringUtil.isEmpty(request.getTag())) {
+            return true;
+        }
+        return !(Constants.TCP_CONN.equals(request.getTag()) || Constants.TCP_HEARTBEAT.equals(request.getTag())
+                || Constants.TCP_NOACK.equals(request.getTag()) || Constants.LOG_TAG.equals(request.getTag())
+                || Constants.CONF_TYPE.equals(request.getTag()));
+    }
+
+    /**
      * Enqueue the event in the process queue, and wake up readerThread, writerThread. Synchronized,
      * so that concurrent callers start at most one new reader and one new writer.
      */
@@ -270,7 +294,35 @@
         return request;
     }
     
-    @Override
-    public final void onRequestFinished(NetworkRequest<?> request) {}
+    /**
+     * Interface method. Releases the cache key of a finished request: the next request staged
+     * for that key is sent, or the key is freed when nothing waits behind it.
+     */
+    @Override
+    public final void onRequestFinished(NetworkRequest<?> request) {
+
+        if (!usesCacheKey(request)) {
+            return;
+        }
+        synchronized (cacheKeyQueues) {
+            String cacheKey = request.getCacheKey();
+            if (!cacheKeyQueues.containsKey(cacheKey)) {
+                return;
+            }
+            Queue<NetworkRequest<?>> stagedRequests = cacheKeyQueues.get(cacheKey);
+            if (stagedRequests != null && stagedRequests.remove(request)) {
+                // A staged request finished before it was sent; the in-flight one keeps the key.
+                return;
+            }
+            NetworkRequest<?> next = stagedRequests == null ? null : stagedRequests.poll();
+            if (next == null) {
+                cacheKeyQueues.remove(cacheKey);
+                return;
+            }
+            cacheKeyQueues.put(cacheKey, stagedRequests.isEmpty() ? null : stagedRequests);
+            UtilLog.d("IRequest for cacheKey=%s is released, sending the next one.", cacheKey);
+            enqueueRequest(next);
+        }
+    }
 
 }
